The reminder adapter maps several model members to columns with different names: the note lives in `subtitle`, the start time in `reminder_date_time_millis`, the snooze minutes in `snooze_duration`, and the first-in-section flag, section index and extra string in the generic `extra_column_*` columns. Column lookup accepts only column names, so asking for "note" throws. Code that starts from a model member, such as a sort or filter choice, has to keep its own copy of this mapping, and that copy can drift. The adapter should answer "which column and property hold this member?" from the mapping it already owns.

Today the adapter has exactly one name-based lookup, getProperty. It runs the incoming name through QueryBuilder.quoteIfNeeded and switches over the twenty-two backticked column names. The Property constant for that column comes back, and anything else reaches the default branch, which throws an IllegalArgumentException saying that an invalid column name was passed. The comments already admit the gap. The quoteIfNeeded comment says that an unknown name such as "note" falls through and throws, and the default branch says that a model member name that differs from its column, like note, ends up there.

This matters because the member-to-column mapping is not obvious from the names. From the fill, bind and read methods, getNote and setNote go to `subtitle`, and getStartTime and setStartTime go to `reminder_date_time_millis`. getSnoozeMinutes goes to `snooze_duration`, getCreatedTime to `created_date_time_millis`, and getOldTableKey to `table_key_old`. The three generic columns hold isFirstInSection, getSectionIndex and getExtra. The other members mostly just change camel case to snake case, but not all of them: getRingtoneName maps to `ring_tone_name`, with "ringtone" split into two words.

Code in the rest of the program that starts from a member name cannot get a Property from the adapter. Examples would be an "order by start time" option or a filter stored under the member's name. It has to hard-code the column constant, or repeat the mapping. The repository probably does the first today. It refers to ReminderAdapter.reminderDateTimeMillis, ReminderAdapter.subtitle and similar constants directly, so it already has to know that the note is called subtitle in the table.

What I want is a second lookup keyed by the member name, so that "note" resolves to the subtitle property and "startTime" to reminderDateTimeMillis. I keep it separate from getProperty on purpose. I could teach getProperty to fall back to member names, but that would change what callers see today. At present getProperty("note") throws, and the comments describe that as the intended behaviour.

Mixing both vocabularies in one switch would also blur which name a caller meant. "title", "vibration" and "disabled" happen to be both member and column names, but "note" and "subtitle" name the same data from two sides. getProperty keeps its exact behaviour and its exact exception text.

I split the new lookup into two public final methods. getColumnNameForMember holds the mapping as a switch from member name to the unquoted column name. It returns "table_key" in the same unquoted form that getAutoIncrementingColumnName uses, and it throws its own IllegalArgumentException for names it does not know. getPropertyForMember is a one-liner that passes that column name to getProperty.

With this split, the constants stay owned by getProperty and the new switch only maps strings, so there is one place to look when a column is added. The column-name method is also useful on its own, for example when building raw SQL or reading a cursor column by name. The existing quoteIfNeeded step in getProperty turns the bare name into the backticked form its cases expect, so I do not quote anything in the new switch.

The member names follow the Reminder accessors without their get, is or set prefix: tableKey, oldTableKey, title, note, startTime, repeatType, repeatExclude, categoryId, ringtoneName, ringtoneUri, ringDuration, vibration, ringInSilentMode, snoozeMinutes, showFullScreen, disabled, createdTime, reminderComplete, alarmTriggered, firstInSection, sectionIndex and extra.

Two boolean members need care. They use the bean-style names from isReminderComplete/setReminderComplete and isAlarmTriggered/setAlarmTriggered, so they are "reminderComplete" and "alarmTriggered", not the adapter constant names isReminderComplete and isAlarmTriggered. I write that rule into the method comment so nobody guesses. That is twenty-two cases, one per column, which matches the twenty-two entries in ALL_COLUMN_PROPERTIES.

Here are some examples. Today getProperty("note") quotes the name to "`note`", finds no case, and throws "Invalid column name passed. Ensure you are calling the correct table's column". Afterwards that call behaves the same. getPropertyForMember("note") maps "note" to "subtitle", and getProperty("subtitle") quotes that to "`subtitle`" and returns the subtitle property.

getPropertyForMember("sectionIndex") goes through "extra_column_long" and returns extraColumnLong. getPropertyForMember("subtitle") throws the new member-name exception, because "subtitle" is a column name and not a member name. I keep that strictness so that the two lookups cannot be used interchangeably by accident.

Edge cases: a member name in backticks, such as "`note`", is not a member name and throws, since member names are never quoted. A null name makes the string switch throw a NullPointerException. I believe getProperty already behaves that way for null, assuming quoteIfNeeded does not accept null, but that still has to be checked. I do not add a null guard, since that would be a separate concern. The lookup is case sensitive, like Java member names.

Nothing a caller uses today changes. The Property constants, ALL_COLUMN_PROPERTIES, getProperty, the SQL strings, the bindings and readFromCursor all stay as they are. The schema and stored format are untouched, because this only adds name translation on top of the existing mapping. The repository's queries keep compiling and return what they return now.

Several comments need updating. The class comment says the fill, bind and read methods must stay in step, and the new switch now joins that list. The comment on the Property constants says getProperty returns them, and getPropertyForMember now does too. The extra_column comment should point out that firstInSection, sectionIndex and extra resolve to those columns. The two getProperty comments about "note" remain true, but should name the lookup that does accept it, so a reader who reaches the default branch learns where to go.

A test should check all twenty-two member names. For each, getPropertyForMember(name) should return the same constant that getProperty returns for the column that readFromCursor uses for that member's setter. For example, "startTime" should give reminderDateTimeMillis and "snoozeMinutes" should give snoozeDuration.

The test should also check that the column names produced cover ALL_COLUMN_PROPERTIES exactly once each. It should confirm that column names passed as member names, such as "subtitle" or "extra_column_string", throw IllegalArgumentException, and that getProperty("note") still throws with its unchanged message.

@@ -27,6 +27,8 @@
  * the model members they hold: `table_key_old` holds the old table key, `subtitle` the note,
  * `created_date_time_millis` the created time, and so on. The mapping in the fill,
  * bind and read methods is what is actually stored, and all of them must stay in step.
+ * getColumnNameForMember and getPropertyForMember translate a model member name to its column
+ * and must follow the same mapping.
  */
 public final class ReminderAdapter extends ModelAdapter<Reminder> {
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Each Property pairs the model class with an unquoted column name. getProperty returns these
-     * constants, and primaryKeyClause builds its condition from tableKey.
+     * Each Property pairs the model class with an unquoted column name. getProperty and
+     * getPropertyForMember return these constants, and primaryKeyClause builds its condition from
+     * tableKey.
      */
     public static final Property<Integer> tableKey = new Property<>(Reminder.class, "table_key");
     public static final Property<Integer> tableKeyOld = new Property<>(Reminder.class, "table_key_old");
@@ -61,7 +64,8 @@
     public static final Property<Boolean> isAlarmTriggered = new Property<>(Reminder.class, "is_alarm_triggered");
     /**
      * By the mapping in the fill, bind and read methods, the three extra_column properties carry
-     * the first-in-section flag, the section index and the extra string.
+     * the first-in-section flag, the section index and the extra string, so getColumnNameForMember
+     * maps firstInSection, sectionIndex and extra to them.
      */
     public static final Property<Boolean> extraColumnBoolean = new Property<>(Reminder.class, "extra_column_boolean");
     public static final Property<Long> extraColumnLong = new Property<>(Reminder.class, "extra_column_long");
@@ -114,7 +118,8 @@
         // quoteIfNeeded wraps a bare name in backticks and leaves an already quoted name alone, so
         // table_key and `table_key` reach the same case. For example, getProperty("title") is
         // looked up as "`title`" and returns title, while an unknown name such as "note" falls
-        // through to default and throws.
+        // through to default and throws. getPropertyForMember accepts "note" and resolves it to
+        // subtitle.
         switch (QueryBuilder.quoteIfNeeded(columnName)) {
             case "`table_key`":
                 return tableKey;
@@ -162,9 +167,76 @@
                 return extraColumnString;
             default:
                 // Only column names are accepted here. A model member name that differs from its
-                // column, like note, ends up here.
+                // column, like note, ends up here; getPropertyForMember resolves such names.
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
+    }
+
+    /**
+     * Returns the unquoted column that stores the given model member. Member names are the
+     * Reminder accessor names without get, is or set, so getNote gives "note" and
+     * isReminderComplete gives "reminderComplete". For example, "note" returns "subtitle" and
+     * "startTime" returns "reminder_date_time_millis". Column names such as "subtitle" are not
+     * member names and throw, like any other unknown name.
+     */
+    public final String getColumnNameForMember(String memberName) {
+        switch (memberName) {
+            case "tableKey":
+                return "table_key";
+            case "oldTableKey":
+                return "table_key_old";
+            case "title":
+                return "title";
+            case "note":
+                return "subtitle";
+            case "startTime":
+                return "reminder_date_time_millis";
+            case "repeatType":
+                return "repeat_type";
+            case "repeatExclude":
+                return "repeat_exclude";
+            case "categoryId":
+                return "category_id";
+            case "ringtoneName":
+                return "ring_tone_name";
+            case "ringtoneUri":
+                return "ring_tone_uri";
+            case "ringDuration":
+                return "ring_duration";
+            case "vibration":
+                return "vibration";
+            case "ringInSilentMode":
+                return "ring_in_silent_mode";
+            case "snoozeMinutes":
+                return "snooze_duration";
+            case "showFullScreen":
+                return "show_full_screen";
+            case "disabled":
+                return "disabled";
+            case "createdTime":
+                return "created_date_time_millis";
+            case "reminderComplete":
+                return "is_reminder_complete";
+            case "alarmTriggered":
+                return "is_alarm_triggered";
+            case "firstInSection":
+                return "extra_column_boolean";
+            case "sectionIndex":
+                return "extra_column_long";
+            case "extra":
+                return "extra_column_string";
+            default:
+                throw new IllegalArgumentException("Invalid member name passed. Ensure you are using a Reminder member name");
+        }
+    }
+
+    /**
+     * Returns the Property for a model member name, for example subtitle for "note". The name is
+     * first translated by getColumnNameForMember and then looked up with getProperty, so both
+     * lookups hand out the same constants.
+     */
+    public final Property getPropertyForMember(String memberName) {
+        return getProperty(getColumnNameForMember(memberName));
     }
 
     /**
